The open house step forgets what was picked whenever the activity is recreated, for example on rotation. The fields still show their text, but the confirmed address point and the start time behind them are lost. Next then asks for an address from the list again, and any end time is accepted against a start that no longer exists. Changing the start after the end is picked can also leave an end that falls before the start, and Next still passes.

The date, times and confirmed address should survive recreation. The end should never be left before the start. The pickers should reopen on the values already chosen. An end time the picker rejects should not replace the one already accepted.

This screen keeps two kinds of state. One kind is the text of its fields, which Android saves and restores by itself because every field has an id. The other is the values behind that text: cStartTime and cEndTime, and lat, lng and latLngAddress. These are plain fields that nothing saves. When the activity is destroyed and rebuilt, the fields show "02:00 PM" and a full pick-up address again, but cStartTime is null and latLngAddress is back to the empty string.

That split causes two concrete failures. The first is the address check in validation(). It compares the field text exactly with latLngAddress, so after a rotation the restored address never equals "". The user then sees the "select address from list" message for an address they already picked. The second is worse. The end-time picker only checks that edtStartTime has text, and that text survives. It then runs cEndTime.before(cStartTime) with cStartTime null. Calendar.before returns false for anything that is not a Calendar, so the negation is true and any end is accepted. With a restored start of 02:00 PM, an end of 11:00 AM goes straight into the field.

There is a second gap that needs no rotation at all. The end is only compared with the start when the end is picked. If I pick 01:00 PM as the start and 03:00 PM as the end, then reopen the start and pick 04:00 PM, the end field still says 03:00 PM. validation() only checks that the three fields are not empty, so Next forwards an open house that ends an hour before it starts.

The comparison itself is also fragile. Each time picker makes a fresh Calendar.getInstance() and replaces only the hour and minute, so seconds, milliseconds and the date come from the moment of picking. The existing comment admits that equal times pass only because cEndTime happens to be created after cStartTime. If the start is picked just before midnight and the end just after, the two Calendars sit on different days and before() compares across days. I want the comparison to depend only on what the user picked.

So I normalise the times in two small static helpers at the end of the class. timeOfDay(hour, minute) builds a Calendar for today with that hour and minute and zero seconds and milliseconds. minutesOfDay(c) returns hour times sixty plus minute, so 02:05 PM gives 845. All ordering checks use minutesOfDay, so the day the Calendar was built on no longer matters. An end equal to the start still passes, as it does today, because the check rejects only a strictly smaller minute count. I keep cStartTime and cEndTime as Calendars under their current names because other code, such as the order test that walks through this step, may well reach them.

I also considered dropping the Calendars and storing plain hour and minute ints. That would rename or retype package-visible fields for no gain, and the Calendars are still handy for formatting. The date gets a field of its own, cDate, set in onDateSet instead of a throwaway local. That way the date picker can reopen on the chosen day and the date can be saved.

For recreation, onSaveInstanceState writes cDate as milliseconds and the two times as minutes of the day, each only when set. It also writes lat, lng and latLngAddress as they stand. onCreate calls a restoreState method after initViews when a saved bundle exists. That method rebuilds the times through timeOfDay and reads the strings with an empty default, so a missing key keeps the current initial value. The keys are private constants in the class. They live only in the instance bundle and are not sent anywhere, so nothing on the server side depends on them. It does not matter that the views restore their own text later, in onRestoreInstanceState, because the two restores touch different things.

Three rules keep the times consistent. When a new start falls after an end already picked, the end field is cleared, cEndTime goes back to null, and the existing val_select_valid_end_time message is shown, so the user knows to pick the end again. I reuse that string on purpose, since adding a resource would reach outside this class. In the end picker, a rejected time no longer overwrites cEndTime. Today the Calendar is assigned before the check, so the field can say 03:00 PM while cEndTime holds the rejected 01:30 PM. The picker also refuses to open unless cStartTime is set, not just the start text. Finally, validation() checks the order again after the three emptiness checks, using the same message. This protects against any path where the text and the values could still drift apart.

With these rules, the earlier example plays out differently. Start 01:00 PM and end 03:00 PM: both accepted, 780 and 900 minutes. Move the start to 04:00 PM, or 960: 900 is less than 960, so the end is cleared and the message shows. Next then stops at the empty end check. Under the present lines the same sequence reaches OrderSummarynActivity with start "04:00 PM" and end "03:00 PM". For rotation, after a rebuild cStartTime is 02:00 PM again from the saved 840. An end of 11:00 AM, or 660, is refused where it is accepted today. latLngAddress again equals the restored address text, so Next goes through.

The pickers reopen on what was chosen. The date picker starts on cDate or today. The start picker starts on cStartTime or now. The end picker starts on cEndTime, or on the start when no end exists yet, which is a more useful default than the current clock. The minimum date stays at the current moment. If a restored date has slipped into the past, the picker only clamps what it shows. I leave a past date in the field alone, since that is a separate rule with its own message and is not what this work is about.

One case stays as it is, and I say so in a comment. A place lookup still pending when the activity is recreated answers the old instance, whose fields are thrown away. The new instance keeps whatever confirmed point it restored. If that point belonged to a different suggestion, the exact text match in validation() still rejects the address, and the user picks it again. That fails safe and does not need more work.

Several comments become false and need updating. These are the file header about the shared lat, lng and latLngAddress, the doc on cStartTime and cEndTime that describes fresh Calendars compared by time of day, the note in the end picker about creation order, the date picker comment that says it opens on today, and the validation() doc, which should now mention the order rule. The comments on the request fields and the Next handler stay true as written, because what goes into ApiRequest is unchanged. It is the same field text, trimmed in the same places, with the same extra keys and the same service type.

A test should cover the start moved past an end: the end field comes back empty, cEndTime is null, and Next does not start the summary. It should also check that an end equal to the start is still accepted, and that a rejected end leaves the earlier accepted end in both the field and cEndTime. A recreation test should confirm that the address, lat and lng reach the request after the activity is rebuilt, and that an end earlier than the restored start is refused. minutesOfDay can be pinned directly with 14:05 giving 845 and midnight giving 0.

@@ -5,7 +5,9 @@
  * into the ApiRequest from the intent, which goes on to OrderSummarynActivity with service type
  * "servicetypedirectional". lat, lng and latLngAddress are shared between the suggestion callback
  * and validation. Validation accepts the address only when the field still holds the exact text of
- * a suggestion whose lookup returned a point.
+ * a suggestion whose lookup returned a point, and the end time only when it does not fall before
+ * the start. The picked date, times and confirmed point are saved with the instance state, so a
+ * recreated activity keeps them along with the text its fields restore by themselves.
  */
 package com.cyrelia.users.ui;
 
@@ -56,22 +58,79 @@
     PlacesAutoCompleteAdapter placesAutoCompleteAdapter;
 
     /**
-     * Set by the time pickers. Each is a fresh Calendar for now with only hour and minute
-     * replaced, so both hold today's date and are compared by time of day.
+     * Set by the time pickers. Each holds today's date with the picked hour and minute and zero
+     * seconds, and the two are compared by minute of the day only, so the date they were built on
+     * does not matter.
      */
     Calendar cStartTime, cEndTime;
 
     /**
+     * Set by the date picker to the picked day, so the picker reopens on it.
+     */
+    Calendar cDate;
+
+    /**
      * Set when a picked suggestion's place lookup returns a point; latLngAddress is that
-     * suggestion's address.
+     * suggestion's address. All three are saved with the instance state.
      */
     String lat = "", lng = "", latLngAddress = "";
+
+    /** Instance state keys for the picked values above. */
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_LAT = "stateLat";
+    private static final String STATE_LNG = "stateLng";
+    private static final String STATE_LAT_LNG_ADDRESS = "stateLatLngAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_house_pickup_info);
         initViews();
+        // The fields bring their text back by themselves; the values behind it are restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Times are kept as minutes of the day and rebuilt for today on restore.
+        if (cDate != null) {
+            outState.putLong(STATE_DATE, cDate.getTimeInMillis());
+        }
+        if (cStartTime != null) {
+            outState.putInt(STATE_START_TIME, minutesOfDay(cStartTime));
+        }
+        if (cEndTime != null) {
+            outState.putInt(STATE_END_TIME, minutesOfDay(cEndTime));
+        }
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT_LNG_ADDRESS, latLngAddress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key leaves its value unset.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            cDate = Calendar.getInstance();
+            cDate.setTimeInMillis(state.getLong(STATE_DATE));
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            int minutes = state.getInt(STATE_START_TIME);
+            cStartTime = timeOfDay(minutes / 60, minutes % 60);
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            int minutes = state.getInt(STATE_END_TIME);
+            cEndTime = timeOfDay(minutes / 60, minutes % 60);
+        }
+        lat = state.getString(STATE_LAT, "");
+        lng = state.getString(STATE_LNG, "");
+        latLngAddress = state.getString(STATE_LAT_LNG_ADDRESS, "");
     }
 
     private void initViews() {
@@ -93,7 +152,9 @@
                 // what was chosen.
                 final String address = (String) parent.getItemAtPosition(position);
                 // The lookup is asynchronous. Until it answers, lat, lng and latLngAddress keep
-                // their earlier values, so pressing Next too soon fails the address check.
+                // their earlier values, so pressing Next too soon fails the address check. A
+                // lookup still pending when the activity is recreated answers the old instance,
+                // so the address then has to be picked again.
                 LocationApi.callGetPlaceDetailsAPI(placesAutoCompleteAdapter.resultList.get(position).placeId, new LocationApi.LocationApiListener() {
                     @Override
                     public void onLatLngFound(PlaceDetails placeDetails, LatLng latLng, String errorMsg) {
@@ -133,17 +194,18 @@
                 break;
 
             case R.id.edtDate:
-                // Opens on today. The picked values are set into a Calendar, where month is
-                // zero-based, and printed as MM/dd/yyyy in Locale.US, so month 0, day 5 becomes
-                // "01/05/" followed by the four-digit year.
+                // Opens on the picked day, or on today when none is picked yet. The picked values
+                // are set into cDate, where month is zero-based, and printed as MM/dd/yyyy in
+                // Locale.US, so month 0, day 5 becomes "01/05/" followed by the four-digit year.
+                Calendar dateInitial = cDate != null ? cDate : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogPickerTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, dayOfMonth);
-                        edtDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(c.getTime()));
+                        cDate = Calendar.getInstance();
+                        cDate.set(year, month, dayOfMonth);
+                        edtDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(cDate.getTime()));
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, dateInitial.get(Calendar.YEAR), dateInitial.get(Calendar.MONTH), dateInitial.get(Calendar.DAY_OF_MONTH));
                 // Days before today cannot be picked; today stays selectable because the minimum
                 // is the current moment.
                 datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
@@ -151,40 +213,48 @@
                 break;
 
             case R.id.edtStartTime:
-                // Opens on the current time in 12-hour mode; hourOfDay 14 and minute 5 show as
-                // "02:05 PM".
+                // Opens on the picked start, or on the current time when none is picked yet, in
+                // 12-hour mode; hourOfDay 14 and minute 5 show as "02:05 PM".
+                Calendar startInitial = cStartTime != null ? cStartTime : Calendar.getInstance();
                 new TimePickerDialog(this, R.style.DialogPickerTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        cStartTime = Calendar.getInstance();
-                        cStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        cStartTime.set(Calendar.MINUTE, minute);
+                        cStartTime = timeOfDay(hourOfDay, minute);
                         edtStartTime.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(cStartTime.getTime()));
+                        // An end already picked that now falls before the start is cleared and has
+                        // to be picked again; an end of 03:00 PM goes when the start becomes
+                        // 04:00 PM.
+                        if (cEndTime != null && minutesOfDay(cEndTime) < minutesOfDay(cStartTime)) {
+                            cEndTime = null;
+                            edtEndTime.setText("");
+                            Constants.ShowMessage(OpenHousePickupInfoActivity.this, getString(R.string.val_select_valid_end_time));
+                        }
                     }
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), false).show();
+                }, startInitial.get(Calendar.HOUR_OF_DAY), startInitial.get(Calendar.MINUTE), false).show();
                 break;
 
             case R.id.edtEndTime:
                 // The end time is checked against the start time, so the start comes first.
-                if (edtStartTime.getText().toString().isEmpty()) {
+                if (cStartTime == null || edtStartTime.getText().toString().isEmpty()) {
                     Constants.ShowMessage(this, getString(R.string.val_select_start_time_first));
                 } else {
+                    // Opens on the picked end, or on the start when no end is picked yet.
+                    Calendar endInitial = cEndTime != null ? cEndTime : cStartTime;
                     new TimePickerDialog(this, R.style.DialogPickerTheme, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            cEndTime = Calendar.getInstance();
-                            cEndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            cEndTime.set(Calendar.MINUTE, minute);
-                            // With equal hour and minute the end passes, because cEndTime was
-                            // created after cStartTime. A start of 02:00 PM and an end of 01:30 PM
-                            // shows the invalid-end message and leaves the field unchanged.
-                            if (!cEndTime.before(cStartTime)) {
+                            Calendar picked = timeOfDay(hourOfDay, minute);
+                            // Compared by minute of the day, so an end equal to the start passes.
+                            // A start of 02:00 PM and an end of 01:30 PM shows the invalid-end
+                            // message and leaves both the field and cEndTime unchanged.
+                            if (minutesOfDay(picked) >= minutesOfDay(cStartTime)) {
+                                cEndTime = picked;
                                 edtEndTime.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(cEndTime.getTime()));
                             } else {
                                 Constants.ShowMessage(OpenHousePickupInfoActivity.this, getString(R.string.val_select_valid_end_time));
                             }
                         }
-                    }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), false).show();
+                    }, endInitial.get(Calendar.HOUR_OF_DAY), endInitial.get(Calendar.MINUTE), false).show();
                 }
                 break;
 
@@ -216,8 +286,8 @@
     }
 
     /**
-     * The date, both times and a picked pick-up address are required; the apartment and notes may
-     * be empty.
+     * The date, both times and a picked pick-up address are required, and the end may not fall
+     * before the start; the apartment and notes may be empty.
      */
     private boolean validation() {
         // Checks run in screen order and stop at the first failure, so each tap shows one message.
@@ -233,6 +303,12 @@
             Constants.ShowMessage(this, getString(R.string.val_select_end_time));
             return false;
         }
+        // The field text and the values behind it are checked together, and the order again by
+        // minute of the day, in case the start changed after the end was picked.
+        if (cStartTime == null || cEndTime == null || minutesOfDay(cEndTime) < minutesOfDay(cStartTime)) {
+            Constants.ShowMessage(this, getString(R.string.val_select_valid_end_time));
+            return false;
+        }
         if (edtPickupAddress.getText().toString().trim().isEmpty()) {
             Constants.ShowMessage(this, getString(R.string.val_enter_sign_pickup_address));
             return false;
@@ -245,4 +321,23 @@
         }
         return true;
     }
+
+    /**
+     * Today's date with the given hour and minute and zero seconds and milliseconds.
+     */
+    private static Calendar timeOfDay(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * The hour and minute of c as minutes since midnight; 02:05 PM gives 845.
+     */
+    private static int minutesOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
 }
